When a test helper in the shared test base gives up, the failure says only "timed out waiting". It does not say what was awaited, which activities the app started instead, or what the app last told the user in a toast. Its error toasts usually explain why a login or request went nowhere. Choosing a bottom page by a label that no tab carries does nothing at all, so the test carries on on the wrong page and fails later for an unrelated-looking reason. Failures should name what was expected and what was actually seen.

The base class drives every UI test the same way. A test types into views, clicks, and then calls one of the waiting helpers. waitFor idles the main looper, checks a BooleanSupplier, sleeps 20 ms and tries again until 15000 ms have passed. After that it calls fail("timed out waiting"). waitForToast and waitForStarted are thin wrappers over it, and signIn ends in waitForStarted(MainActivity.class). Nearly every slow or broken path in the app therefore shows up as the same one-line failure.

That message is the weakness. All waits share it, so it does not tell a toast wait from an activity wait. It also throws away the state that would explain the failure. The app reports trouble through toasts: tests wait for "网络异常", and RecordTest counts shown toasts. A login that the backend stand-in rejects probably ends in such a toast, and MainActivity never starts. Today the run fails after fifteen seconds with "timed out waiting", and the toast that said why is lost.

waitForStarted has a second blind spot. Its condition pops one started intent per pass with getNextStartedActivity and keeps it only if the component class matches. Any other activity the app opened meanwhile is silently thrown away. If the register flow opened some other screen instead of LoginActivity, nothing in the failure would show that it happened.

showPage is worse, because it fails in silence. It walks the children of R.id.layout_main_tabs and clicks the ones whose text equals the title. If no child matches, whether through a typo, a changed label or a tab that is not built yet, it simply returns. The test then types into ids that belong to another page and fails on a cast or a null, far from the cause.

I want each failure to name what was awaited and what was seen, without changing what any helper does when it succeeds. A test base is the right place for this, because every subclass benefits and no subclass has to change. Helpers like waitFor, type, click, login and signIn are called throughout the suite, so their names and signatures stay as they are.

For waitFor I keep the one-argument form and add a form that also takes a Supplier<String> describing what is awaited. The description is a supplier and not a plain string so it can be evaluated at the moment of the time-out. That lets waitForStarted report the activities it saw during the wait, not the empty list it had at the start. The one-argument form delegates with the description "condition". Its failure message therefore still begins with "timed out waiting", now followed by " for condition" and the toast summary. Existing calls such as waitFor(() -> local.length() == 3) still have exactly one candidate overload, since the new form takes two arguments. The loop itself, the 15000 ms bound, the 20 ms sleep and the idling of the main looper stay as they are.

Every time-out message ends with a short account of the latest toast. A private helper builds it from ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(), both of which tests in this suite already call. With no toast shown it says "no toast shown". Otherwise it gives the count and the latest text in quotes. I put this in waitFor and not only in waitForStarted. A wait on a toast count or a list length is just as likely to stall because of a network error that the app reported as a toast.

I considered making waitForStarted keep the intents of other classes and hand them out to later calls. That would help a test that waits for two activities out of order. But it changes what callers get. A test that waits for LoginActivity after other screens were started could then receive an older intent than it does today. That is a behaviour change nobody asked for. So the other intents are still consumed and dropped exactly as before. The only new step is that their class names go into a list for the failure message. The branch that records them runs only when the intent is non-null and its component's class name has already been read, so it adds no new way to fail. An implicit intent with no component would still throw in the existing check, as it does today.

For waitForToast the description is the awaited text in quotes. Combined with the toast summary, a mismatch now reads as "timed out waiting for toast "网络异常"; latest of 2 toasts: "…"". The wanted and the shown text stand side by side, and nobody has to guess whether no toast came or a different one did.

In showPage I collect every tab label while walking the children, and I still click each match as before. If the title is not among the labels afterwards, it fails with the title and the label list. Checking membership after the loop keeps the click order and the click count unchanged for the names that work today, such as "我的" and "体检中心". It also adds no second walk over the tabs. This only sharpens the check: a call that passes today still passes, and a call that silently did nothing now fails where the mistake is.

Two examples show the difference. Suppose signIn is given a password the stand-in refuses, and the app shows some error toast and stays on the login screen. Under the present lines the test fails after fifteen seconds with "timed out waiting". Under the new lines it fails after the same wait with "timed out waiting for MainActivity to start; latest of 1 toasts:" followed by that toast's text in quotes. If the app had opened another screen instead, the list of activities started instead would name it.

Second, suppose a test calls showPage(main, "体检") while the tab reads "体检中心". Today nothing is clicked and nothing fails at that line. With the change the test fails at once with "no page "体检" among [" and the real labels.

The change touches the imports, the waitFor pair, its fail line, the toast summary and waitForToast, waitForStarted and showPage. ArrayList, List and Supplier come from the standard library and need imports. The file already mixes imported names with fully qualified ones such as java.util.Set, and imports are the cleaner choice here since the new types are used in several helpers. The doc comments on waitFor, waitForStarted and showPage are rewritten so they say what the methods now do on failure.

The successful paths need no new test of their own: every subclass already exercises them, and they must keep passing unchanged. What has to hold is that every helper returns the same value and consumes the same intents and toasts as before. Only the text of a failing assertion grows. The one visible change for a test that passes today is none. For a failing test, the message keeps its "timed out waiting" start and gains the awaited thing and the latest toast. The one new failure is showPage given a label no tab carries.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.Backend;
 
@@ -59,6 +62,14 @@
 
 	/** Runs the main looper until the condition holds, while worker threads do their part. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while worker threads do their part. On a time-out the
+	 * failure names what was awaited, as the description tells it at that moment, and the latest toast.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +77,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out waiting for " + what.get() + "; " + latestToast());
 			}
 			try {
 				Thread.sleep(20);
@@ -76,17 +87,32 @@
 		}
 	}
 
-	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/** What the app last showed the user, for a time-out message: its error toasts usually say what went wrong. */
+	private static String latestToast() {
+		int shown = ShadowToast.shownToastCount();
+		if (shown == 0) {
+			return "no toast shown";
+		}
+		return "latest of " + shown + " toasts: \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
-	/** Waits for the next activity the app starts and returns its intent. */
+	protected static void waitForToast(String text) {
+		waitFor(() -> "toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Waits for the next activity the app starts and returns its intent. Activities of other classes started
+	 * meanwhile are passed over as ever, but a time-out names them, so a flow that went elsewhere tells where.
+	 */
 	protected static Intent waitForStarted(Class<? extends Activity> cls) {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> {
+		final List<String> others = new ArrayList<String>();
+		waitFor(() -> cls.getSimpleName() + " to start" + (others.isEmpty() ? "" : ", started instead: " + others), () -> {
 			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (i != null && i.getComponent().getClassName().equals(cls.getName())) {
 				started[0] = i;
+			} else if (i != null) {
+				others.add(i.getComponent().getClassName());
 			}
 			return started[0] != null;
 		});
@@ -107,13 +133,19 @@
 		return signIn(phone, "secret1");
 	}
 
-	/** Taps the bottom button with this label. */
+	/** Taps the bottom button with this label; fails naming the labels there are when no button has it. */
 	protected static void showPage(MainActivity main, String title) {
 		android.widget.LinearLayout tabs = (android.widget.LinearLayout) main.findViewById(R.id.layout_main_tabs);
+		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < tabs.getChildCount(); i++) {
-			if (((TextView) tabs.getChildAt(i)).getText().toString().equals(title)) {
+			String label = ((TextView) tabs.getChildAt(i)).getText().toString();
+			labels.add(label);
+			if (label.equals(title)) {
 				tabs.getChildAt(i).performClick();
 			}
+		}
+		if (!labels.contains(title)) {
+			fail("no page \"" + title + "\" among " + labels);
 		}
 	}
 
